Opening a network printer connection by IP and port can hang for a long time. The socket connects with no connect timeout, so a printer that is switched off, asleep or on the wrong address freezes the caller until the operating system gives up. There is no way to bound that wait or to try again after a transient failure. A failed connect also leaves its socket open. Callers need a way to give a connect timeout and a number of attempts. The existing IP-and-port constructor must keep working exactly as it does now.

Today the IP-and-port constructor takes an unconnected socket from WifiUtils.getConnectWifiSocket() and hands it to the private setWifiSocket(Socket, String, int). That method calls Socket.connect(new InetSocketAddress(ip, port)) without a timeout. The comment in the constructor already admits this: the call can block for a long time. Only after the connect does the method apply the read timeout through setSoTimeout(timeOut), and at construction that is still 0. So nothing bounds how long opening a pipe takes.

For a printer on the local network this matters in practice. A host that drops packets instead of refusing the connection leaves connect waiting until the operating system's own limit runs out. A UI that opens a pipe to port 9100 from a stored host stalls for that whole time. The caller cannot shorten the wait, because the socket is created and connected inside the constructor and never handed out before it is connected.

There is a second, smaller weakness on the same path. If connect throws, the exception leaves the constructor and the socket from WifiUtils is never closed. Nothing else holds a reference to it, so it stays open until it is garbage collected. Once connects can time out and be retried, this leak would repeat on every failed attempt, so it has to be handled as part of the same work.

The fix I want is a bounded, optionally repeated connect. I will add a constructor that takes ip, port, a connect timeout in milliseconds and a number of attempts. I will also add a three-argument convenience form that makes a single attempt. The existing two-argument constructor delegates with a timeout of 0 and one attempt. Socket.connect(address, 0) means no limit, and the one-argument connect is specified as exactly that. So existing callers, including the test that connects to a local server socket, connect the same way and see the same exception when it fails. The one thing that differs for them is that the failed socket is now closed.

The timeout has to reach the actual connect call, so it becomes an instance field, connectTimeOut, set before the first attempt and read inside setWifiSocket. I considered passing it as another parameter to setWifiSocket instead. A field is better because callers can also read it back later through a small getter, which is the only way to tell what a pipe was opened with. The socket-accepting constructor never connects anything itself, so its field stays 0. I will say so in the comment of the overload that only accepts connected sockets and in the getter's description.

Retrying cannot reuse the socket. A java.net.Socket whose connect failed is not reliably reconnectable, so each attempt asks WifiUtils for a fresh unconnected socket. Each attempt runs inside try/finally with a success flag. When setWifiSocket returns, the flag is set and the constructor returns from inside the loop. Otherwise the finally block closes that socket through a new private closeQuietly helper. That helper follows the file's existing habit of printing the stack trace of an IOException from close. A finally block is better than closing only in the catch, because the socket is then also closed when setWifiSocket fails with a runtime exception. For example, InetSocketAddress rejects an out-of-range port with IllegalArgumentException. That exception still propagates unchanged and is not retried.

Which failure to report when every attempt fails matters for callers that inspect the exception. I keep the last IOException and throw it after the loop. With one attempt it is exactly the exception the constructor throws today, so a single-attempt caller sees no difference. I do not retry only on timeouts. An UnknownHostException from an unresolved name could succeed on a later try once name resolution answers, and a refused connection may come from a printer that is still booting. Treating all IOExceptions alike keeps the rule simple. I also leave out a pause between attempts. The connect timeout itself spaces out attempts against a silent host, and a refusal is fast enough that a caller wanting a delay can loop on its own.

Arguments need checks. A negative connect timeout would make Socket.connect throw IllegalArgumentException, but only after a socket had been fetched. Fewer than one attempt would leave the loop without ever assigning lastError, so the final throw would throw null and turn into a NullPointerException. Both are rejected up front with IllegalArgumentException and a message naming the bad value. Because attempts is at least 1 after that check, lastError is always set when the loop finishes without returning.

The isConnected check at the top of setWifiSocket stays as it is. During construction isConnected is false, so close() is not called between attempts. The per-attempt cleanup is the helper's job, not close(), which also clears mSocket and the connected flag of a pipe that is already open.

One example with the old lines: constructing with a host whose printer is powered off and port 9100 calls connect with no limit. The thread waits for the operating system's connect timeout, which the code does not set. Then an IOException escapes and the socket stays open. With the new lines and the same two-argument call, the wait and the exception are the same, but the socket is closed before the exception leaves.

A second example: constructing with that host, port 9100, connectTimeOut 3000 and attempts 2. Each attempt gives up after at most 3000 milliseconds with a SocketTimeoutException. Both sockets are closed, and the second attempt's exception is thrown after roughly 6000 milliseconds of connecting in total. If the printer answers during the second attempt, the pipe is returned connected. It has its read timeout set from timeOut, its streams taken from that socket and isConnected true, exactly as the single-attempt path leaves it.

Comments need mending as well. The old constructor comment describing the unbounded connect moves into that constructor's Javadoc, stated as the default rather than as an unavoidable fact. The connect line gets a note that 0 keeps the unlimited wait. The class description gains a sentence on connect timeout and attempts. The read-timeout comment in setWifiSocket stays true, because setSoTimeout still applies timeOut, which is 0 at construction.

Tests should pin down several behaviours. A local server socket accepts a three- and a four-argument construction, and getConnectTimeOut reports the given value. attempts 0 and a negative timeout each throw IllegalArgumentException. The two-argument constructor still connects and still reports 0. A connect to a port with nothing listening fails with an IOException after the given number of attempts. The socket-accepting constructor reports a connect timeout of 0.

@@ -14,6 +14,10 @@
  * <p>
  *     此类用来封装网络传输的读写方法和超时设置
  * </p>
+ * <p>
+ *     Connecting can be bounded by a connect timeout and retried a given number of times; by
+ *     default there is a single attempt with no connect timeout.
+ * </p>
  */
 
 public final class WifiPipe extends Pipe {
@@ -21,18 +25,69 @@
     private OutputStream outputStream;  //Socket输出流对象，用于写入要发送给打印机的数据
     private InputStream inputStream;
     private Socket mSocket; //在网络传输连接后取得的结果
+    private int connectTimeOut; //connect timeout in milliseconds used when this pipe connects the socket itself, 0 means none
 
     /**
      * WifiPipe的构造方法
+     * <p>
+     *     Makes a single attempt and uses no connect timeout, so this call can block for a long
+     *     time when the printer does not answer.
+     * </p>
      * @param ip printer‘s IP address
      * @param port IP port number
      * @throws IOException if the connection cannot be established
      */
     public WifiPipe(String ip, int port) throws IOException {
-        // The socket comes unconnected from WifiUtils. connect() then uses no connect timeout, so
-        // this call can block for a long time.
-        Socket socket = WifiUtils.getConnectWifiSocket();
-        setWifiSocket(socket, ip, port);
+        this(ip, port, 0, 1);
+    }
+
+    /**
+     * WifiPipe的构造方法, with a bounded connect
+     * @param ip printer‘s IP address
+     * @param port IP port number
+     * @param connectTimeOut connect timeout in milliseconds, 0 for none
+     * @throws IOException if the connection cannot be established in time
+     */
+    public WifiPipe(String ip, int port, int connectTimeOut) throws IOException {
+        this(ip, port, connectTimeOut, 1);
+    }
+
+    /**
+     * WifiPipe的构造方法, with a bounded connect that is retried
+     * @param ip printer‘s IP address
+     * @param port IP port number
+     * @param connectTimeOut connect timeout in milliseconds for each attempt, 0 for none
+     * @param attempts number of connect attempts, at least 1
+     * @throws IOException the failure of the last attempt if no attempt succeeds
+     * @throws IllegalArgumentException if connectTimeOut is negative or attempts is less than 1
+     */
+    public WifiPipe(String ip, int port, int connectTimeOut, int attempts) throws IOException {
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectTimeOut = connectTimeOut;
+        IOException lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            // The socket comes unconnected from WifiUtils. A socket whose connect failed cannot
+            // be connected again, so every attempt takes a fresh one.
+            Socket socket = WifiUtils.getConnectWifiSocket();
+            boolean connected = false;
+            try {
+                setWifiSocket(socket, ip, port);
+                connected = true;
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+        throw lastError;
     }
 
     public WifiPipe(Socket Socket) throws IOException {
@@ -43,7 +98,8 @@
         if (isConnected) {
             close();
         }
-        Socket.connect(new InetSocketAddress(ip, port));
+        // A connectTimeOut of 0 waits without a limit.
+        Socket.connect(new InetSocketAddress(ip, port), connectTimeOut);
         // This applies the current timeOut, which is the default 0 (no read timeout) at
         // construction.
         Socket.setSoTimeout(timeOut);
@@ -58,7 +114,7 @@
             close();
         }
         // Only a socket that is already connected is accepted here. This overload never connects
-        // one itself.
+        // one itself, so connectTimeOut does not apply to it.
         if (!Socket.isConnected()) {
             throw new SocketException("Socket is not connected");
         }
@@ -88,6 +144,22 @@
     }
 
     /**
+     * Closes a socket that never became this pipe's connection, for example after a failed
+     * connect attempt.
+     * @param socket socket to close, may be null
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写操作
      * @param b input bytes
      * @param off start offset
@@ -129,6 +201,14 @@
     }
 
     /**
+     * @return connect timeout in milliseconds this pipe was opened with, 0 for none or when the
+     * pipe was built from an already connected socket
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
      * @param timeOut time out
      */
     @Override
